Fetching generator info for all generators repeats the same interface lookup and last contact time read for every generator, though the answer cannot differ between them. The listing should do that work at most once per request, with the same values returned, so its cost stops growing needlessly with each generator.

Each pass of the loop takes `nfgDet` from `ret.get(0)`, then reads "ip" from that same map and passes it to `getInterfaceID` with the fixed `NFG_INTERFACE_ID`. Nothing the loop puts into the map beforehand touches "ip", so every row asks an identical question. When the id is not -1, the row also asks for the interface's last contact time, compares it with the server start time and formats it again. These lookups probably reach the database, which makes them worth avoiding.

I want to keep the id and the finished time text in locals that outlive one pass and fill them on the first row. Moving the lookup wholly ahead of the loop would be shorter, but it would run even when no generator matches, and a failing lookup would come before the first row's id, name and port are stored. Filling on demand keeps both as they are. The null `lastFlowTime` serves as the "not yet read" mark, and it becomes "-" as soon as the id is known, so a missing interface is remembered too.

Take three generators and an "ip" that resolves to interface 42. The present lines call `getInterfaceID` three times and `getInterfaceLastContactTime` three times; the new ones call each once. If the lookup gives -1, there are three calls now and one afterwards, and the rows still go to the placeholder branch. A last contact of 500 against a server start of 1000 still gives "-", and a contact of exactly 1000 is still formatted, because the reversed comparison includes equality.

One small difference is that a contact time moving forward during the loop is no longer picked up by later rows; a single reading per request seems right for one shared map. A test should cover several generators with a found interface, several with none, and a contact time on each side of the server start, checking the map values and, if the lookups can be counted, that each runs only once.

@@ -180,6 +180,10 @@
             confSel.setCriteria(stateCri);
             DataObject confDataObj = NetFlowPersistenceRemote.getPersistence().get(confSel);                
             Iterator confIter = confDataObj.getRows(nfgProp);
+            // Every row shares the map at index 0 and so its "ip"; the interface and its last
+            // contact time are therefore read for the first row only.
+            long id = -1;
+            String lastFlowTime = null;
             while(confIter.hasNext()) {
                 HashMap nfgDet = (HashMap)ret.get(0);
                 Row nfgPropRow = (Row)confIter.next();                
@@ -191,20 +195,22 @@
                 // The full array of configured listener ports is offered, not just the selected
                 // one.
                 nfgDet.put("availableListenerPort", NetFlowParamsHandler.getInstance().getPort("NETFLOW_LISTENER_PORT").split(","));
-                String rIP = (String)((HashMap)ret.get(0)).get("ip");
                 // The generator's interface is looked up by the "ip" value and NFG_INTERFACE_ID;
                 // -1 means none was found and leads to the placeholder branch.
-                long id = ApiDBUtil.getInstance().getInterfaceID(rIP, NFGUtil.NFG_INTERFACE_ID);
-                if(id != -1){
-                    long lastContactTime = NetFlowUtil.getInstance().getInterfaceLastContactTime(id);
+                if(lastFlowTime == null) {
+                    String rIP = (String)nfgDet.get("ip");
+                    id = ApiDBUtil.getInstance().getInterfaceID(rIP, NFGUtil.NFG_INTERFACE_ID);
                     // A last contact earlier than server start is shown as "-" instead of a
                     // timestamp.
-                    if(lastContactTime < NetFlowUtil.getInstance().getServerStartTime()) {
-                        nfgDet.put("lastFlowTime", "-");
-                    }else{
-                        String tmeString = APIUtil.getInstance().    getTimeInDateFormat(lastContactTime,tZone, "yyyy-MM-dd HH:mm:ss");   
-                        nfgDet.put("lastFlowTime", tmeString);
-                    }                    
+                    lastFlowTime = "-";
+                    if(id != -1) {
+                        long lastContactTime = NetFlowUtil.getInstance().getInterfaceLastContactTime(id);
+                        if(lastContactTime >= NetFlowUtil.getInstance().getServerStartTime())
+                            lastFlowTime = APIUtil.getInstance().getTimeInDateFormat(lastContactTime,tZone, "yyyy-MM-dd HH:mm:ss");
+                    }
+                }
+                if(id != -1){
+                    nfgDet.put("lastFlowTime", lastFlowTime);
                     nfgDet.put("interfaceID", id);
                     // flow holds {flows sent, flows dropped, stats row count} for the last 24
                     // hours.
